A PUT upload ignores JSON and raw byte content. If a caller sets a JSON string or a byte array on a request created for PUT, the value is dropped without any sign. The request falls through to the file body instead, even though the same settings work on POST. PUT should honour inline content the same way POST does: string first, then JSON, then bytes, and files only when none of these is set. JSON should carry the UTF-8 JSON media type and bytes should go as octet-stream. Callers can then switch between POST and PUT without checking which content kinds survive.

The request picks its HTTP method once, in the constructor, and `createRequest` branches on `mUploadMethodModel`. The POST branch checks four content sources in order. `mStringContent` is sent through `postBody` with `mMediaTypeContent`. `mJsonStr` is sent through `postJson` with a fixed UTF-8 JSON media type. `mBytesContent` is sent through `postBody` as `application/octet-stream`. When none of these is set, the files go as multipart. The PUT branch checks only `mStringContent`. In every other case it calls `putBody` with `uploadFilesWithBody()`. The comment above it says so outright: JSON and bytes are not considered.

That is the gap. The content setters live on the shared body request and don't depend on the method, so a caller who sets JSON on a PUT upload has no reason to expect it to vanish. Take a request made with `RequestMethodModel.PUT` that has `mJsonStr` set to `{"a":1}` and no string content. Today it skips the string check and sends whatever `uploadFilesWithBody()` produces. With no files set, that is probably an empty or meaningless body. The JSON never reaches the server, and nothing reports it. The same holds for a byte array.

What I want is for PUT to follow the same priority as POST, and to stop there. POST's behaviour must not change at all. PUT's existing paths, string content and the file fallback, must also stay as they are. The only new behaviour is that JSON and bytes are now used on PUT.

The service call is the first constraint. POST has a separate `postJson`, but the only PUT call this class uses is `putBody`, which takes headers, a URL and a `RequestBody`. I won't invent a `putJson` on the service, because that lives elsewhere and may not exist. It isn't needed either. The content type travels with the `RequestBody`'s media type, so building the JSON body with the JSON media type and passing it to `putBody` sends the right header. Bytes go the same way with octet-stream.

Once PUT needs JSON and byte bodies, the two media type strings would appear twice in the same method. I'm moving them into two private static constants. I'm also adding three small private helpers that build the string, JSON and byte bodies, and both branches use them. POST keeps calling `postJson` for JSON and `postBody` for the rest. Only the construction of the body moves into the helpers, with the same arguments as before, so the bytes on the wire are the same. The string helper still uses `mMediaTypeContent`, exactly as both branches did.

An alternative would be an opt-in switch, so that PUT honours JSON and bytes only when asked. I'm rejecting it. Nobody would set JSON on a PUT request in order to have it ignored, so keeping the silent drop as the default protects no real caller. Another option is to fold POST and PUT into one content-selection routine that returns the body and a "which service call" marker. That pushes the `postJson`/`postBody` distinction into an awkward shape for a small gain, and it rewrites POST more than this task needs.

Evaluation order in the PUT branch deserves care. The existing string path builds its `RequestBody` first and then calls `build().getApiService()`. I'm keeping that shape in the new PUT cases: each assigns the body to a local first and then calls `build().getApiService().putBody(...)`, the same way the current string case does. The repeated `build()` in that branch looks redundant next to the one at the top of the method. It is existing behaviour for PUT, though, and this task is not about it, so the new JSON and bytes cases follow the same pattern instead of changing it. On POST I'm also keeping the local `requestBody` variable, so the body is still created before `getApiService()` is called.

The example again under the new lines: PUT with only `mJsonStr` = `{"a":1}` now builds a body with `application/json; charset=utf-8` and sends it through `putBody`. PUT with both `mStringContent` and `mJsonStr` set sends only the string, with `mMediaTypeContent`, which is the same as today and the same as POST. PUT with nothing inline still sends `uploadFilesWithBody()`.

One change is visible to callers. Suppose a PUT caller has set both files and JSON, or files and bytes. Today the JSON or bytes are ignored and the file body goes out. From now on the inline content wins over the files, matching POST, where the files are only the fallback. I think that is the correct reading of the shared priority order, and the task describes it that way.

Multipart has no PUT counterpart here. POST's file fallback distinguishes `UploadType.PART` between `uploadFilesWithParts` and `uploadFilesWithBodys`, and sends the result through `uploadFiles`, which is presumably a multipart POST. PUT has no such service call available in this class. So the PUT fallback stays a single body from `uploadFilesWithBody()`, and I'm not trying to mirror the multipart path.

The comments need updating where they become false. The PUT comment claiming JSON and bytes are ignored has to be rewritten to state the new order and why everything goes through `putBody`. The priority-order comment in the POST branch is still accurate, but I'll note there that PUT follows the same order. The class header gets one sentence saying that both methods choose inline content in the same order before falling back to files. The JSON comment in POST about ignoring `mMediaTypeContent` stays true, because the JSON helper uses the fixed constant.

The constants are parsed once at class load instead of on each request. `MediaType.parse` returns the same media type for the same string, so this changes nothing observable. The helpers call the same `RequestBody.create` overloads with the same argument types as the inline calls they replace, so they compile against whatever type `mBytesContent` already has.

A test should pin down several cases. PUT with only JSON reaches `putBody` with a body whose content type is the UTF-8 JSON type. PUT with only bytes reaches it with octet-stream. PUT with string and JSON both set sends the string with the caller's media type. PUT with nothing inline still sends the file body. PUT with files and JSON now sends the JSON. On the POST side, each of the four cases should still reach the same service call with the same media types as before, so the refactor of body construction is shown to be neutral.

@@ -4,7 +4,8 @@
  * ResponseBody stream to HttpRxUtil.createObservable with a sync flag. Callback variants subscribe
  * a CallBackSubsciber at once and return its Disposable, while Type variants return the Observable
  * for the caller to subscribe. Progress overloads set the upload progress listener before
- * delegating.
+ * delegating. POST and PUT choose inline content in the same order (string, JSON, bytes) before
+ * falling back to files.
  */
 package com.elderix.libbase.http.request;
 
@@ -29,6 +30,16 @@
 public class UploadRequest extends BaseBodyRequest<UploadRequest> {
     private RequestMethodModel mUploadMethodModel;
 
+    /**
+     * Media type for JSON content, used on both POST and PUT.
+     */
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Media type for raw byte content, used on both POST and PUT.
+     */
+    private static final MediaType MEDIA_TYPE_BYTES = MediaType.parse("application/octet-stream");
+
 
     /**
      * The method model is read only in createRequest, where it picks the POST or PUT branch.
@@ -120,17 +131,17 @@
 
                 // Content is chosen in priority order: string, then JSON, then bytes, then files.
                 // For example, if both mStringContent and mJsonStr are set, only the string is
-                // sent, using mMediaTypeContent.
+                // sent, using mMediaTypeContent. The PUT branch below follows the same order.
                 if (mStringContent != null) {
-                    RequestBody requestBody = RequestBody.create(mMediaTypeContent, mStringContent);
+                    RequestBody requestBody = createStringBody();
                     responseBodyObservable = getApiService().postBody(getHttpHeaders().getHeadersMap(), getRequestUrl(), requestBody);
                 } else if (mJsonStr != null) {
                     // JSON goes through postJson with a fixed UTF-8 JSON media type and ignores
                     // mMediaTypeContent.
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mJsonStr);
+                    RequestBody requestBody = createJsonBody();
                     responseBodyObservable = getApiService().postJson(getHttpHeaders().getHeadersMap(), getRequestUrl(), requestBody);
                 } else if (mBytesContent != null) {
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), mBytesContent);
+                    RequestBody requestBody = createBytesBody();
                     responseBodyObservable = getApiService().postBody(getHttpHeaders().getHeadersMap(), getRequestUrl(), requestBody);
                 } else {
                     // With no inline content, the files are sent as multipart. PART builds them
@@ -144,12 +155,20 @@
                 }
                 return responseBodyObservable;
             case PUT:
-                // PUT checks only the string content. JSON and bytes are not considered, and
-                // otherwise a single body from uploadFilesWithBody is sent.
+                // PUT uses the same order as POST: string, then JSON, then bytes. There is no
+                // JSON-specific PUT call, so every inline body goes through putBody and carries
+                // its own media type. Without inline content a single body from
+                // uploadFilesWithBody is sent.
                 if (mStringContent != null) {
-                    RequestBody requestBody = RequestBody.create(mMediaTypeContent, mStringContent);
+                    RequestBody requestBody = createStringBody();
                     responseBodyObservable = build().getApiService().putBody(getHttpHeaders().getHeadersMap(), getRequestUrl(), requestBody);
-                }  else{
+                } else if (mJsonStr != null) {
+                    RequestBody requestBody = createJsonBody();
+                    responseBodyObservable = build().getApiService().putBody(getHttpHeaders().getHeadersMap(), getRequestUrl(), requestBody);
+                } else if (mBytesContent != null) {
+                    RequestBody requestBody = createBytesBody();
+                    responseBodyObservable = build().getApiService().putBody(getHttpHeaders().getHeadersMap(), getRequestUrl(), requestBody);
+                } else {
                     responseBodyObservable = build().getApiService().putBody(getHttpHeaders().getHeadersMap(), getRequestUrl(), uploadFilesWithBody());
                 }
                 return  responseBodyObservable;
@@ -158,4 +177,25 @@
         }
     }
 
+    /**
+     * Body for mStringContent with the caller's mMediaTypeContent. Shared by POST and PUT.
+     */
+    private RequestBody createStringBody() {
+        return RequestBody.create(mMediaTypeContent, mStringContent);
+    }
+
+    /**
+     * Body for mJsonStr with the fixed UTF-8 JSON media type. mMediaTypeContent is ignored.
+     */
+    private RequestBody createJsonBody() {
+        return RequestBody.create(MEDIA_TYPE_JSON, mJsonStr);
+    }
+
+    /**
+     * Body for mBytesContent sent as application/octet-stream.
+     */
+    private RequestBody createBytesBody() {
+        return RequestBody.create(MEDIA_TYPE_BYTES, mBytesContent);
+    }
+
 }
